The content lambda for location routes packs everything into one long `invoke`. It resolves the route, looks up the location and builds either the location screen or the custom-date screen inline. Each screen call is a single very long line, and the controller's context is fetched twice. The location title is read twice for the name and title slots. The comments explaining each branch sit in the middle of the dispatch. I'd like `invoke` to read as a short dispatch, with each screen's construction stated once on its own. Nothing should change for any index or back-stack entry.

Today `invoke` casts three of its four arguments and checks the receiver and entry for null. It then calls `controller.getContext()` to get the database, and calls it again inside the ternary that asks `LocationSettings` for the location. The branch on `location` then calls either `LocationScreenKt.LocationScreen` with eleven arguments or `LocationScreenKt.CustomDateScreen` after pulling three strings from the entry's arguments. Each branch carries its own explanatory comment. So the method mixes three jobs: resolving the route, building the dining screen and building the custom-date screen. The two long calls make the branch structure hard to see.

The duplication is small but real. The context is looked up twice from the same controller, and `location.name` is read twice because it fills both the name and the title slot. Neither is wrong, but both add noise to one method. A reader who wants the rule "a null route or an unknown route both lead to the custom-date screen" has to find it inside a ternary buried among the screen calls.

I plan to pull the context into one local and pass it to both the database lookup and a small static `locationFor(context, route)`. That helper returns null for a null route and otherwise returns whatever `LocationSettings.location` gives. I'll move each screen into its own private method, `showLocation` and `showCustomDate`. The comments that describe each call then move with the call. `invoke` keeps the casts, the null checks, the database lookup, `ROUTES[index]` and a five-line if/else.

I considered a named constant for index 9, but nothing in the logic would use it. The null slot in `ROUTES` already expresses that index, and a constant used only in comments adds nothing. I also considered moving the database lookup into the location branch, since the custom-date screen never uses it. That would change when `MenuDatabase.getDatabase` runs, and for index 9 it would no longer run at all. That is a side effect the task does not ask to change, so the lookup stays at the top, before the route is read.

Order matters for the edge cases. An index outside 0-11 makes `ROUTES[index]` throw, and today that happens after `getDatabase` has run. Keeping `String route = ROUTES[index];` right after the database lookup preserves both the exception and the order. The comment about the twelve slots stays on that line. For index 9, `route` is null, `locationFor` returns null without consulting `LocationSettings`, and `showCustomDate` reads the entry's arguments exactly as before. A route that `LocationSettings` does not know also returns null and takes the same path. Both screen calls still pass `composer` and a changed value of 0.

Take index 0 as an example. Today `route` is "crownmerrill". If `LocationSettings` returns a location, `LocationScreen` gets the controller, name, url, type, both DAOs, "crownmerrill", today's date, the name again, the composer and 0. After the change `showLocation` receives the same location, route, database and composer. It reads the name once into a local and makes the identical call. Take index 9 with arguments holding locationUrl, dateUrl "05/14/2024" and locationName. Today `CustomDateScreen` gets those three strings unchanged. After the change `showCustomDate(entry, composer)` reads them in the same order and passes them unchanged.

Nothing outside the class needs to change. The constructor, the public `controller` and `index` fields, `ROUTES` and the `invoke` signature all stay as they are. The one new import is `android.content.Context`, needed for the local and the helper's parameter. The file header comment still holds, since each invocation still looks up the database from the controller's context.

A test should pin down three things. Index 0 with a known route calls `LocationScreen` with the route string and the name in both slots. Index 9 calls `CustomDateScreen` with the three argument strings. An out-of-range index such as 12 still throws from the array access after the database lookup.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import java.time.LocalDate;
@@ -47,21 +48,42 @@
         Composer composer = (Composer) composerObj;
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        MenuDatabase database = MenuDatabase.getDatabase(controller.getContext());
+        Context context = controller.getContext();
+        MenuDatabase database = MenuDatabase.getDatabase(context);
         // An index outside 0-11 throws here, since ROUTES has twelve slots.
         String route = ROUTES[index];
-        // A null route skips the lookup, and a route LocationSettings does not know also yields
-        // null, so both take the custom-date branch.
-        LocationListItem location = route != null ? LocationSettings.location(controller.getContext(), route) : null;
+        LocationListItem location = locationFor(context, route);
         if (location != null) {
-            // The location's title serves as both name and title, and route is passed on so the
-            // date picker can build its custom-date route from it.
-            LocationScreenKt.LocationScreen(controller, location.name, location.url, location.type, database.menuDao(), database.favoritesDao(), route, LocalDate.now(), location.name, composer, 0);
+            showLocation(location, route, database, composer);
         } else {
-            Bundle arguments = entry.getArguments();
-            // CustomDateScreen parses dateUrl as MM-dd-yyyy after turning "/" into "-".
-            LocationScreenKt.CustomDateScreen(controller, arguments.getString("locationUrl"), arguments.getString("dateUrl"), arguments.getString("locationName"), composer, 0);
+            showCustomDate(entry, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Location for route. A null route skips the lookup, and a route LocationSettings does not know
+     * also yields null, so both take the custom-date branch.
+     */
+    private static LocationListItem locationFor(Context context, String route) {
+        return route != null ? LocationSettings.location(context, route) : null;
+    }
+
+    /**
+     * Shows location for today's date. The location's title serves as both name and title, and
+     * route is passed on so the date picker can build its custom-date route from it.
+     */
+    private void showLocation(LocationListItem location, String route, MenuDatabase database, Composer composer) {
+        String name = location.name;
+        LocationScreenKt.LocationScreen(controller, name, location.url, location.type, database.menuDao(), database.favoritesDao(), route, LocalDate.now(), name, composer, 0);
+    }
+
+    /**
+     * Shows the custom-date screen from the back-stack entry's arguments. CustomDateScreen parses
+     * dateUrl as MM-dd-yyyy after turning "/" into "-".
+     */
+    private void showCustomDate(NavBackStackEntry entry, Composer composer) {
+        Bundle arguments = entry.getArguments();
+        LocationScreenKt.CustomDateScreen(controller, arguments.getString("locationUrl"), arguments.getString("dateUrl"), arguments.getString("locationName"), composer, 0);
+    }
 }
